The style dialogs in the comment panel can get out of step with what the user tapped. Tapping style with no style to show, or with a creator style that has no style_id, shows nothing but leaves a visibility flag raised, so a dialog can open unasked once another author is selected. An open dialog also switches to another author's style if the selection changes. A tap with nothing to show should do nothing, a creator style without an id should get the confirm dialog, and an open dialog should keep its style. Clearing the selection should close it for good. Only one dialog should show at a time, and closing it should lower both flags.

The style tap handler reads selectedAuthor.value?.styleInfo and raises one of two flags. A style with a creatorNickname raises styleDetailVisible, and everything else, including a missing style, raises styleConfirmVisible. The dialogs are then rendered elsewhere under stricter conditions: the confirm dialog needs style info, and the detail dialog also needs a style_id. The cause of the problem is that the place that raises a flag and the place that honours it do not agree on what can be shown.

Take a tap while the selected author has a null styleInfo. Under the present code styleConfirmVisible becomes true, confirmStyle is null and nothing appears. Nothing in the style code lowers the flag afterwards, because only onCancel and onConfirm do that, and they belong to a dialog that never opened. When an author whose style_id is "s1" is selected later, the condition holds and a confirm dialog opens that nobody asked for at that moment.

The second example is a style with creatorNickname "mia" and a null style_id. The handler raises styleDetailVisible, the check on detailStyle?.style_id fails, and the user sees a tap that does nothing. The flag stays true here too. If the next selected author has a style with no creatorNickname and the id "s7", the detail dialog opens for "s7". Tapping style at that point also raises the confirm flag, so both dialogs are composed at once.

There is a quieter problem while a dialog is open. Both dialogs read selectedAuthor on every recomposition, so if the selection moves from one style to another, the content changes under the user's finger and onSelectStyleRequest receives the new style. If the selection becomes null, the dialog disappears but its flag stays up, and the dialog returns with the next style that arrives.

I want one small holder, SelectedStyleDialogState, that contains the selected author state and both flags. Its open function returns early when there is no selected style, and otherwise sets both flags together, so one is true and the other is false. Its close function lowers both. With that, the first example leaves both flags false, and selecting "s1" later shows nothing until the user taps.

The flags must stay MutableState parameters, because the caller owns them and may raise or lower them directly, for instance when handling back. That rules out replacing them with a single private value that says which dialog is open, which would be neater but would cut the caller off. The holder therefore wraps the caller's flags instead of copying them, and the signature of CommentOverlayContent does not change.

For the style without an id, I could have the tap handler test style_id as well. I prefer to decide at rendering time, because a flag raised directly by the caller then follows the same rule. The detailIdOf function gives an id only when the detail flag is up and the style has one, and the confirm dialog is used in every other case. The confirm dialog is already shown today for a creatorless style whose style_id is null, so passing it a null id is nothing new. In the "mia" example, the user now gets the confirm dialog.

This rule also settles what happens when both flags are up. The present code composes two dialogs, while the new code chooses the detail dialog if there is an id and the confirm dialog otherwise. Cancelling or confirming lowers both flags, so the second dialog cannot surface after the first one closes.

To keep an open dialog on its own style, I remember the selected style inside a composable that returns early when neither flag is up. The remembered value is dropped when the flags go down, so the next opening starts fresh, even if it was the caller who lowered them. Storing the style in the holder from open would need extra cleanup for that case, since the holder outlives each dialog.

The caller may also raise a flag before the author arrives. Today the dialog then appears once a style is available, and I keep that: the remembered value starts as null, the composable renders nothing, and a LaunchedEffect keyed on the selected style stores the first style that turns up. Only a selection that had a style and then lost it counts as cleared. In that case the effect calls close, and the composable already renders nothing on that pass, so the dialog neither lingers nor returns.

I considered keeping the dialog open after the selection is cleared, since its style is remembered anyway. But clearing the selection hides the dialog today, and a caller may probably rely on that as a way to dismiss it. Hiding it and lowering the flags preserves the visible effect and removes only the unwanted return. One consequence of remembering the style is that refreshed details of the same style no longer update an open dialog. I accept that, because the user should confirm what was on display when the dialog opened.

The order on confirm matters and stays as it is: onSelectStyleRequest runs first, then the dialog is closed, then onStyleApplied runs with the same style object. Both dialogs share this sequence through one local lambda. The detail dialog still receives mainText as postId, and empty strings when contentId or shareText is null. The comments on the tap handler and at the top of the file describe the old rule, so they need new wording.

One thing still has to be checked outside this code. If a single gesture selects an author and triggers the style action, and the selection arrives asynchronously, the tap could run while the style is still null. Today the raised flag would open the confirm dialog a moment later, whereas the new tap does nothing. Ignoring a tap with nothing to show is the behaviour I want, but the list should select the author before it offers the style action.

A test should pin down the flags as well as the dialogs. With a null styleInfo, a tap leaves both flags false, and selecting a styled author afterwards shows nothing. With creatorNickname "mia" and no id, the confirm dialog appears. With a dialog open on "s1", switching the selection to "s7" and confirming passes the "s1" style to both callbacks, while clearing the selection lowers both flags. A last case raises both flags from the caller and expects only one dialog.

@@ -2,10 +2,10 @@
  * Lays out a comment panel as four constrained regions inside a ConstraintLayout: a header, the
  * comment list, an optional tap-capture overlay and an input bar pinned to the bottom. Everything
  * is driven by one CommentUiState snapshot plus several MutableState flags owned by the caller.
- * List and input actions go to CommentViewModel. Style actions only flip styleConfirmVisible or
- * styleDetailVisible, and the matching dialog appears only when the selected author carries style
- * info. Exposure reports for comment cells and replies share one remembered id set, so each id is
- * reported at most once per mainText.
+ * List and input actions go to CommentViewModel. Style actions go through SelectedStyleDialogState,
+ * which sets styleConfirmVisible and styleDetailVisible together; at most one style dialog is shown,
+ * and it keeps the style it was opened for until it closes. Exposure reports for comment cells and
+ * replies share one remembered id set, so each id is reported at most once per mainText.
  */
 package app.comment.ui
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -86,6 +89,12 @@
     // The state is read once into cs, so every branch below renders from the same snapshot during
     // a recomposition.
     val cs = commentState.value
+
+    // The panel opens and closes the style dialogs only through this holder, so the two flags are
+    // never left in a combination that has nothing to show.
+    val styleDialogs = remember(selectedAuthor, styleConfirmVisible, styleDetailVisible) {
+        SelectedStyleDialogState(selectedAuthor, styleConfirmVisible, styleDetailVisible)
+    }
 
     // ── Top: 面板标题 ─────────────────────────────────────────────────────────
     val topElements = when {
@@ -176,15 +185,9 @@
                     { author: AuthorInfo -> onUserClick(author) },
                     { selectedAuthor.value?.let(onUserClick) },
                     {
-                        // Choosing the dialog: a style with a creatorNickname opens the detail
-                        // dialog, while a style without one, or a missing style, opens the confirm
-                        // dialog.
-                        val style = selectedAuthor.value?.styleInfo
-                        if (style?.creatorNickname != null) {
-                            styleDetailVisible.value = true
-                        } else {
-                            styleConfirmVisible.value = true
-                        }
+                        // Opens the dialog that fits the selected author's style; when there is no
+                        // style, the tap does nothing and leaves no flag raised.
+                        styleDialogs.open()
                     },
                     {
                         // Copies the selected author's style_id to the clipboard; when there is no
@@ -217,50 +220,17 @@
         }
     }
 
-    // ── 浮层：style 确认弹窗 ────────────────────────────────────────────────────────
-    val confirmStyle = selectedAuthor.value?.styleInfo
-    // The flag alone is not enough: if the selected author or their style info becomes null, the
-    // dialog stops showing even though styleConfirmVisible stays true.
-    if (styleConfirmVisible.value && confirmStyle != null) {
-        // On confirm, the request callback runs first, then the dialog is hidden, then
-        // onStyleApplied runs with the same style object.
-        StyleConfirmDialog(
-            iconUrl = confirmStyle.style_icon,
-            name    = confirmStyle.style_show_name,
-            authorId = confirmStyle.style_id,
-            onCancel = { styleConfirmVisible.value = false },
-            onConfirm = {
-                onSelectStyleRequest(confirmStyle)
-                styleConfirmVisible.value = false
-                onStyleApplied(confirmStyle)
-            },
-        )
-    }
-
-    // ── 浮层：style 自定义弹窗 ──────────────────────────────────────────────────────
-    val detailStyle = selectedAuthor.value?.styleInfo
-    // Unlike the confirm dialog, this one requires a style_id as well as style info.
-    if (styleDetailVisible.value && detailStyle?.style_id != null) {
-        val styleId = detailStyle.style_id
-        if (styleId != null) {
-            val creatorName = detailStyle.creatorNickname
-            // Null contentId and shareText are passed as empty strings, and mainText is passed as
-            // the postId.
-            CustomStyleDetailDialog(
-                styleId = styleId,
-                creatorName = creatorName,
-                postId = mainText,
-                contentId = contentId ?: "",
-                userId = shareText ?: "",
-                onDismiss = { styleDetailVisible.value = false },
-                onConfirmSelect = {
-                    onSelectStyleRequest(detailStyle)
-                    styleDetailVisible.value = false
-                    onStyleApplied(detailStyle)
-                },
-            )
-        }
-    }
+    // ── 浮层：style 弹窗（确认 / 自定义，同一时间只显示一个）────────────────────────
+    // Null contentId and shareText are passed as empty strings, and mainText is passed as the
+    // postId.
+    SelectedStyleDialogs(
+        dialogs = styleDialogs,
+        postId = mainText,
+        contentId = contentId ?: "",
+        userId = shareText ?: "",
+        onSelectStyleRequest = onSelectStyleRequest,
+        onStyleApplied = onStyleApplied,
+    )
 
     // ── Capture（点击覆盖层）──────────────────────────────────────────────────
     if (overlayVisible.value) {
@@ -314,3 +284,101 @@
         onSendDone         = onSendDone,
     )
 }
+
+// =======================================================================================
+// style 弹窗
+// =======================================================================================
+
+/**
+ * Holds the rules for opening and closing the two style dialogs. The flags still belong to the
+ * caller, who may also raise or lower them directly.
+ */
+@Stable
+private class SelectedStyleDialogState(
+    private val selectedAuthor: State<AuthorInfo?>,
+    private val confirmVisible: MutableState<Boolean>,
+    private val detailVisible: MutableState<Boolean>,
+) {
+    val selectedStyle: QuateVikItem?
+        get() = selectedAuthor.value?.styleInfo
+
+    val isOpen: Boolean
+        get() = confirmVisible.value || detailVisible.value
+
+    /**
+     * Requests the detail dialog for a style with a creatorNickname and the confirm dialog for any
+     * other style. Without a selected style both flags keep their values.
+     */
+    fun open() {
+        val style = selectedStyle ?: return
+        val wantsDetail = style.creatorNickname != null
+        detailVisible.value = wantsDetail
+        confirmVisible.value = !wantsDetail
+    }
+
+    fun close() {
+        detailVisible.value = false
+        confirmVisible.value = false
+    }
+
+    /** The id for the detail dialog, or null when the confirm dialog has to be shown instead. */
+    fun detailIdOf(style: QuateVikItem): String? =
+        if (detailVisible.value) style.style_id else null
+}
+
+@Composable
+private fun SelectedStyleDialogs(
+    dialogs: SelectedStyleDialogState,
+    postId: String,
+    contentId: String,
+    userId: String,
+    onSelectStyleRequest: (QuateVikItem) -> Unit,
+    onStyleApplied: (QuateVikItem) -> Unit,
+) {
+    // Returning here also drops the remembered style below, so every opening starts fresh.
+    if (!dialogs.isOpen) return
+
+    val selected = dialogs.selectedStyle
+    // 本次弹窗对应的 style，打开期间不随选中作者切换
+    val pinned = remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        when {
+            // The caller raised a flag before a style was available: keep the first one to arrive.
+            pinned.value == null -> pinned.value = selected
+            // The selection was cleared while the dialog was open. Lowering the flags keeps the
+            // dialog from coming back with the next selected author.
+            selected == null -> dialogs.close()
+        }
+    }
+    if (selected == null) return
+    val style = pinned.value ?: selected
+
+    // The request callback runs first, then the dialog is hidden, then onStyleApplied runs with
+    // the same style object.
+    val applyStyle = {
+        onSelectStyleRequest(style)
+        dialogs.close()
+        onStyleApplied(style)
+    }
+
+    val detailId = dialogs.detailIdOf(style)
+    if (detailId != null) {
+        CustomStyleDetailDialog(
+            styleId = detailId,
+            creatorName = style.creatorNickname,
+            postId = postId,
+            contentId = contentId,
+            userId = userId,
+            onDismiss = { dialogs.close() },
+            onConfirmSelect = { applyStyle() },
+        )
+    } else {
+        StyleConfirmDialog(
+            iconUrl = style.style_icon,
+            name = style.style_show_name,
+            authorId = style.style_id,
+            onCancel = { dialogs.close() },
+            onConfirm = { applyStyle() },
+        )
+    }
+}
